A coupon row works out three usage conditions but never displays them: whether the coupon may be used together with others, whether it is limited to the engine oil or battery service, and the maximum discount amount. Users therefore learn about a limit only when they try to use the coupon. Show these conditions in the row, each on its own line beneath the coupon's description, with the maximum discount standing out the way the car restriction does. A coupon with an empty description must still show its conditions. Conditions that do not apply must leave no blank line.

The row already holds the knowledge it fails to show. After the badge is set, `initialize` picks a string into `ifRedundantUseCanBe` according to `redundantUse`, and nothing in that block reads the value again. The next two blocks build strings for the service limit and for the maximum discount, and those strings are bare expressions inside `if` bodies. Kotlin evaluates them and throws them away.

The leading `"\n"` in the discarded strings tells me what was intended. Each was meant to be joined to preceding text as an extra line. The conditions themselves are therefore already decided, and what is missing is a place to put the text and the code that joins it.

I choose `tvDesc` as that place. It already carries the free text about the coupon, and it is set for every coupon. The other candidate is `tvDisplayApplied`, but that view is visible only for `CAR` coupons with a non-empty `displayAppliedValue`, so a product coupon would have nowhere to show its service limit. A separate view would be cleaner in some ways, but it needs a layout change, and the row can carry this information without one.

The present visibility rule on `tvDesc` has to go. It hides the view when `explain` is an empty string, which would also hide any conditions placed there. Since `redundantUse` always yields one of two strings, the text always gets at least that line, so the view can be set to `View.VISIBLE` every time. I keep the explicit assignment instead of relying on the layout's default.

That rule also treats null and empty differently today. With a null `explain` the view stays visible but has no text, while an empty `explain` gives `View.GONE`. With `orEmpty()` as the starting text, both cases lead to the same result, namely the conditions alone.

For joining the lines, I do not want to keep a newline inside each condition string. If `explain` is empty, a leading newline would leave a blank first line. It is simpler for each condition to be plain text or null, and for the joining code to append a newline only when something already precedes it. `listOfNotNull` then drops the conditions that do not apply, so no gap appears between the remaining ones.

Take a coupon with `explain` equal to "Spring event", `redundantUse` false, a first product of type `engine_oil` with a null `productId`, and a `maxDiscountPrice` of 10000. Under the present lines `tvDesc` reads "Spring event" and nothing else. Under the new lines it has four lines: "Spring event", the `coupon_distinct_use_impossible` string, the `limit_about_engine_oil_service` string, and a last line made of the `max` string, the amount formatted by `setPrice`, and the `coupon_discount` string.

Now take a coupon with an empty `explain`, `redundantUse` true, no products and a `maxDiscountPrice` of 0. Today `tvDesc` is gone. With the change it is visible and contains exactly one line, the `coupon_distinct_use_possible` string, with no newline before or after it.

I keep the existing rules about when each condition applies. The service limit is considered only when the first entry of `couponProduts` has a null `productId`, and only `engine_oil` and `battery` have a text. The cap is skipped when it is null or when `toInt()` gives 0. I consider restricting the cap to percentage discounts, but the present condition does not look at the discount type, and guessing at the server's meaning here could hide a real limit.

The maximum discount should stand out, because it changes what the large discount label really promises. The car line already has a look for this: bold through `FontUtil.setFont` and `primary_main` through `setColorSpan`, both running from a start offset to the end of the text. I move that pair of calls into one private function that takes the `Spannable` and the start offset, and use it for both lines. This keeps the two from drifting apart in style.

The cap goes last in the description, which also makes its offset easy to compute. The start is the total length minus the length of the cap line, so with 30 characters in total and a 12-character cap, the span covers 18 to 30. For the car line the numbers do not change: a 4-character prefix and the value "ABC" give a text of length 8, and the span still covers 4 to 8.

The description has to be a `SpannableStringBuilder` instead of a string, because the spans must be attached before the text is handed to the view. Returning it as a `CharSequence` is enough for `tvDesc.text`. Building it fresh on every bind also means that a recycled row cannot keep the previous coupon's conditions or emphasis.

`DisableCouponListAdapter` creates this holder with `R.layout.item_single_use_coupon_list` and the parent, and that call needs no adjustment. Its rows will show the conditions as well, which seems right, since a coupon's terms do not depend on which list it appears in. I still have to check that the layout does not limit `tvDesc` to a line or two, because such a limit would cut off the cap first. The layout should also not bind its own text to that view.

A test should bind coupons and read `tvDesc`. It should pin the full order with all three conditions present, the single line without newlines when only `redundantUse` contributes, and the same outcome for null and empty `explain`. It should also check that an unknown product type or a non-null `productId` gives no service line, that the emphasis covers exactly the cap line, and that rebinding a holder from a capped coupon to an uncapped one leaves no trace of the cap.

@@ -2,13 +2,17 @@
  * Fills one coupon-list row from a downloaded coupon. The adapter's bind step calls initialize
  * with the row's item. That item is cast to DownloadedCouponDto and spread over the title,
  * discount label, description, validity period, remaining-days badge and car-restriction line of
- * the binding. Every branch sets the badge text and the car line's visibility, so a recycled row
- * does not keep the previous coupon's badge or car line. The badge is picked from the end date and
- * the status in a fixed order, and its selected state marks whether the coupon can still be used.
+ * the binding. The description view also lists the usage conditions, one per line: use together
+ * with other coupons, the service limit and the maximum discount. Every branch sets the badge text
+ * and the car line's visibility, so a recycled row does not keep the previous coupon's badge or
+ * car line. The badge is picked from the end date and the status in a fixed order, and its
+ * selected state marks whether the coupon can still be used.
  */
 package com.calvoza.carsuri.ui.coupon.adapter.viewholder
 
+import android.content.Context
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -54,10 +58,10 @@
                 } else "${couponData.discounts}%${context.getString(R.string.coupon_discount)}"
 
             tvDesc.apply {
-                text = couponData.explain
-                // Only an empty explain hides the description; a null explain leaves it visible
-                // with no text.
-                visibility = if (couponData.explain?.isEmpty() == true) View.GONE else View.VISIBLE
+                text = buildDescription(context, couponData)
+                // The redundant-use condition is always present, so there is text to show even
+                // for a coupon with a null or empty explain.
+                visibility = View.VISIBLE
             }
 
             // Without an end date, only the expiry label is shown, with no date after it.
@@ -96,32 +100,6 @@
             }
 
 
-            val ifRedundantUseCanBe =
-                if (couponData.redundantUse)
-                    context.getString(R.string.coupon_distinct_use_possible)
-                else context.getString(R.string.coupon_distinct_use_impossible)
-
-            //서비스 제품 관련
-            if (!couponData.couponProduts.isNullOrEmpty() && couponData.couponProduts[0].productId == null) {
-                val productType = couponData.couponProduts[0].productType
-                if (productType == "engine_oil") {
-                    val string = context.getString(R.string.limit_about_engine_oil_service)
-                    "\n$string"
-                }
-                if (productType == "battery") {
-                    val string = context.getString(R.string.limit_about_battery_service)
-                    "\n$string"
-                }
-            }
-
-            val maxDiscountPrice = couponData.maxDiscountPrice
-            if (maxDiscountPrice != null && maxDiscountPrice.toInt() != 0) {
-                "\n${context.getString(R.string.max)} ${
-                    maxDiscountPrice.toInt().setPrice()
-                } ${context.getString(R.string.coupon_discount)}"
-            }
-
-
             // The car line appears only for CAR coupons with a non-empty displayAppliedValue;
             // hiding it otherwise also clears a line left over from a recycled row.
             if (couponData.useType == CouponUseType.CAR &&
@@ -137,28 +115,77 @@
                         else couponData.displayAppliedValue
                     }"
                 )
-                (binding.tvDisplayApplied.text as Spannable).apply {
-                    // Bolds from the end of the use_coupon_by_car prefix to the end of the text,
-                    // so the prefix stays regular. With a 4-character prefix and value "ABC", the
-                    // text "xxxx ABC" has length 8, and the span covers 4 to 8: the space and the
-                    // value.
-                    FontUtil.setFont(
-                        context,
-                        R.font.font_bold,
-                        this,
-                        context.getString(R.string.use_coupon_by_car).length,
-                        this.length
-                    )
-                    // Colors the same range as the bold span, leaving the prefix in its default
-                    // color.
-                    this.setColorSpan(
-                        context,
-                        R.color.primary_main,
-                        context.getString(R.string.use_coupon_by_car).length,
-                        this.length
-                    )
-                }
+                // Emphasizes from the end of the use_coupon_by_car prefix, so the prefix keeps
+                // its regular font and default color. With a 4-character prefix and value "ABC",
+                // the text "xxxx ABC" has length 8, and the spans cover 4 to 8: the space and
+                // the value.
+                emphasizeFrom(
+                    context,
+                    binding.tvDisplayApplied.text as Spannable,
+                    context.getString(R.string.use_coupon_by_car).length
+                )
             } else tvDisplayApplied.setVisibility(false)
         }
     }
+
+    /**
+     * Builds the description text: the coupon's explain, if it has one, followed by one line per
+     * usage condition that applies. The maximum discount comes last and is emphasized.
+     */
+    private fun buildDescription(context: Context, couponData: DownloadedCouponDto): CharSequence {
+        val description = SpannableStringBuilder(couponData.explain.orEmpty())
+        val maxDiscount = getMaxDiscountCondition(context, couponData)
+        listOfNotNull(
+            getRedundantUseCondition(context, couponData),
+            getServiceCondition(context, couponData),
+            maxDiscount
+        ).forEach { condition ->
+            // No line break before the first line, so an empty explain leaves no blank line.
+            if (description.isNotEmpty()) description.append("\n")
+            description.append(condition)
+        }
+        if (maxDiscount != null) {
+            emphasizeFrom(context, description, description.length - maxDiscount.length)
+        }
+        return description
+    }
+
+    private fun getRedundantUseCondition(context: Context, couponData: DownloadedCouponDto): String =
+        if (couponData.redundantUse)
+            context.getString(R.string.coupon_distinct_use_possible)
+        else context.getString(R.string.coupon_distinct_use_impossible)
+
+    /**
+     * 서비스 제품 관련. Only a first product without a productId stands for a whole service; any
+     * other coupon has no service condition and gives null.
+     */
+    private fun getServiceCondition(context: Context, couponData: DownloadedCouponDto): String? {
+        if (couponData.couponProduts.isNullOrEmpty() || couponData.couponProduts[0].productId != null) {
+            return null
+        }
+        return when (couponData.couponProduts[0].productType) {
+            "engine_oil" -> context.getString(R.string.limit_about_engine_oil_service)
+            "battery" -> context.getString(R.string.limit_about_battery_service)
+            else -> null
+        }
+    }
+
+    /**
+     * A missing or zero maxDiscountPrice means that the discount has no cap, which gives null.
+     */
+    private fun getMaxDiscountCondition(context: Context, couponData: DownloadedCouponDto): String? {
+        val maxDiscountPrice = couponData.maxDiscountPrice
+        if (maxDiscountPrice == null || maxDiscountPrice.toInt() == 0) return null
+        return "${context.getString(R.string.max)} ${
+            maxDiscountPrice.toInt().setPrice()
+        } ${context.getString(R.string.coupon_discount)}"
+    }
+
+    /**
+     * Sets the text from start to its end in bold and in the primary color.
+     */
+    private fun emphasizeFrom(context: Context, text: Spannable, start: Int) {
+        FontUtil.setFont(context, R.font.font_bold, text, start, text.length)
+        text.setColorSpan(context, R.color.primary_main, start, text.length)
+    }
 }
